When validation returns several errors at once on the other payments screen, only the last gift card or discount message stays readable, because each Snackbar replaces the one before it. The user should be able to read every such message, so that no problem goes unnoticed.

In the Invalid state, handleEvents receives currentState.validationErrors as a Set of FieldError and calls showSnackbar once for every GiftCardError or DiscountError. Material shows only one Snackbar at a time, and a new one dismisses the current one. The calls run back to back inside forEach, so every message except the last is dismissed almost as soon as it is requested. The parameter is a Set, so more than one error is a legitimate input, even if a single error is probably the usual case.

I want to collect the messages first and show them together in one Snackbar, one message per line. Chaining Snackbars through a dismissal callback would also let each message appear, but it would make the user wait and would add state that has to survive the view going away. Joining the texts keeps the work inside handleEvents and still uses showSnackbar. mapNotNull fits here because the when can yield null for other field errors, which are ignored today and should stay ignored.

Take a set that iterates as a GiftCardError with "Bad card" and then a DiscountError with "Bad code". At present showSnackbar runs twice and the user is left with "Bad code". With the new lines it runs once with "Bad card\nBad code". A set holding only the GiftCardError gives "Bad card" both before and after.

An empty set, or one with only other field errors, must still show nothing, so the joined text needs an isNotEmpty check; otherwise a blank Snackbar would appear. Two errors with the same text will give two equal lines, which I accept. The comment in the Invalid branch describes one snackbar per error and has to change too. A test should pin down the two-error case in iteration order, the single error and the silent cases. It still has to be checked that the Snackbar's line limit leaves room for two long messages.

@@ -99,8 +99,8 @@
                 is OtherPaymentsState.Invalid -> {
                     Logger2.logInfo { "STATE: Invalid" }
                     hideLoading()
-                    // Each GiftCardError or DiscountError becomes a snackbar; other field errors
-                    // are dropped.
+                    // GiftCardError and DiscountError messages share one snackbar; other field
+                    // errors are dropped.
                     handleEvents(currentState.validationErrors)
                 }
 
@@ -219,22 +219,20 @@
     }
 
     /**
-     * An empty set shows nothing. Several errors produce one Snackbar call each, in set iteration
-     * order.
+     * Shows the gift card and discount messages in one Snackbar, one per line in set iteration
+     * order, because a new Snackbar dismisses the current one. Without such errors, shows nothing.
      */
     private fun handleEvents(events: Set<FieldError>) {
         Logger2.logDebug()
-        events.forEach {
+        val messages = events.mapNotNull {
             when (it) {
-                is FieldError.GiftCardError -> {
-                    showSnackbar(it.errorMessage)
-                }
-                is FieldError.DiscountError -> {
-                    showSnackbar(it.errorMessage)
-                }
-                else -> {
-                }
-            }
+                is FieldError.GiftCardError -> it.errorMessage
+                is FieldError.DiscountError -> it.errorMessage
+                else -> null
+            }
+        }
+        if (messages.isNotEmpty()) {
+            showSnackbar(messages.joinToString("\n"))
         }
     }
 
